Checkout always sends the merchant code from settings, so an integrator serving several merchants cannot choose one per order. Let the checkout options carry an optional MERCHANT_ID that applies to that checkout only, rejecting blank or non-text values. Checkouts without it must behave as before.

Today the checkout intent takes MERCHANT_ID from one place, settings?.merchantCode, and when settings is unset the extra goes out as null. The method already receives an options map, and TOKENIZE is read from it, but a merchant placed in that map has no influence on the extra. The manager is constructed from credentials and a context only, so nothing passed at that point names a merchant per order either.

I want to read the merchant from the existing options map instead of adding a parameter to checkoutOrder. OrderManagerImplv3 extends this class, and a changed signature could break it or other callers, whereas a new key in a map is compatible. The extra keeps its name, so the receiving side should need no change, since it probably already reads MERCHANT_ID as text. I keep the two sources in separate branches, which leaves the settings path exactly as it is, including the null when settings is unset.

With settings holding "111" and options holding MERCHANT_ID "222", the intent carries "111" now and will carry "222". With an empty map and the same settings it carries "111" both before and after. A present key must hold a non-null String, otherwise the cast throws, which matches how TOKENIZE treats its value. A blank string such as "  " is ignored today; it will raise IllegalArgumentException, because quietly falling back to settings could charge the order to a merchant the caller did not intend. That strictness and a valid value taking effect are the two things a caller already passing this key for no effect would notice.

Tests should pin down the override winning over settings, the fallback when the key is absent, null when both are missing, the override working while settings is unset, and the failures for a blank and for a non-String value. It still has to be checked whether OrderManagerImplv3 builds its own checkout intent; if it does, it will not pick up this option by itself.

@@ -50,8 +50,14 @@
         intent.putExtra("AMOUNT", value)
         intent.putExtra("PRIMARY_CODE", primaryCode)
         intent.putExtra("SECONDARY_CODE", secondaryCode)
-        // settings is nullable; when it is unset, MERCHANT_ID is put as null.
-        intent.putExtra("MERCHANT_ID", settings?.merchantCode)
+        // A merchant given in the options wins over settings. settings is nullable; when it is
+        // unset and the options give no merchant, MERCHANT_ID is put as null.
+        val merchantOverride = merchantFromOptions(options)
+        if (merchantOverride != null) {
+            intent.putExtra("MERCHANT_ID", merchantOverride)
+        } else {
+            intent.putExtra("MERCHANT_ID", settings?.merchantCode)
+        }
 
         // TOKENIZE is added only when the key is present, and its value must be a non-null
         // Boolean, or the cast throws.
@@ -70,6 +76,18 @@
     }
 
 
+    // Returns the merchant chosen for a single checkout, or null when the key is absent. A value
+    // that is present must be a non-null, non-blank String, or this throws.
+    private fun merchantFromOptions(options: HashMap<String, Any>): String? {
+        if (!options.containsKey("MERCHANT_ID")) {
+            return null
+        }
+        val merchantId = options["MERCHANT_ID"] as String
+        require(merchantId.isNotBlank()) { "MERCHANT_ID option must not be blank" }
+        return merchantId
+    }
+
+
     override fun retrievePaymentType(context: Context): List<PrimaryProduct> {
         return getPaymentTypes(context)
     }
